The curriculum list under the calendar only ever shows the first page for the selected day. On a day with more entries than one page holds, the rest are silently missing, although the reply handling already allows for later pages. Students should be able to ask for further entries from the bottom of the list, see that they are loading, and be told when there are no more. A later page that brings nothing must leave the rows already shown in place. Choosing another day or month must start again from that day's first page.

The page number goes out with every curriculum request through setPage(pageIndex), and pageIndex starts at 1. The comment on the field says outright that nothing here changes it, so the requests sent here always ask for page 1. The reply side is ahead of that: it clears curriculums only when pageIndex is 1 and otherwise lets addAll append. Half of paging is therefore in place, and what is missing is any way for a student to ask for the next page.

The effect is quiet, which makes it worse. Suppose the server puts ten entries on a page and a day has thirteen. Today the list shows ten rows and gives no hint that three more exist. For a timetable that is a wrong answer rather than an incomplete one, because somebody may conclude that the day ends after the tenth entry.

I first consider loading the next page when the list is scrolled to its end. That does not fit this screen: the list's height is set to the sum of all its rows precisely so that it shows everything without scrolling, so its own scroll position tells me nothing useful. Fetching every page automatically after the first is the other candidate, but it sends requests nobody asked for, and it would never stop if the server answered any page number with rows. A row at the bottom that the student taps is predictable and costs one request per tap.

The row belongs in the ListView as a footer, so it always sits directly after the last entry and needs no layout change. I add it before setAdapter, because older platform versions want footers registered first. It is registered as not selectable and has its own click listener, so a tap on it should not reach the item click listener. Entries keep their positions, since the footer comes after them.

Hiding a footer needs some care. A footer view that is merely GONE still reports its natural size when it is measured directly, so it would leave a blank strip at the bottom. I put the TextView inside a FrameLayout and toggle only the inner view. The FrameLayout then measures to zero height when its child is gone, and I never have to add or remove footers once the adapter is set.

Having a footer has one consequence that would crash the screen if I missed it. Once a ListView has a footer, getAdapter returns the platform's wrapping adapter and not the CurriculumAdapter that was passed in. The height calculation casts that result to CurriculumAdapter, which would then throw ClassCastException on the first successful curriculum reply. The variable is already declared as ListAdapter, so dropping the cast is enough. CurriculumItemClickListener holds the activity and probably looks entries up by position; I still have to check that it makes no similar cast.

The wrapper's count includes the footer, which is what the height needs, because the row must fit when it is visible. It also adds one divider height while the row is hidden. With three entries of 80 px and 2 px dividers the sum is 246 px today; with a hidden footer it becomes 248 px. Two spare pixels are harmless, but the worked example in the comment would be wrong, so I correct it there.

The tap itself does three things in order: it switches the row to its loading text and disables it, raises pageIndex, and sends the request. Disabling matters because the reply handler judges a reply by the current pageIndex. Two quick taps could otherwise move from page 1 to page 3 while both replies are still out, and a failure of one would leave a gap that nobody notices. The row becomes tappable again only when a reply with rows arrives.

For the end of the data I rely on what the reply itself shows. ResultListData is used here only through getContent, and I know of no total or last-page flag on it, so a page with no rows is the signal that there is nothing further. The price is one extra tap: in the thirteen-entry example page 2 brings the list to thirteen rows and still offers more, and the next tap gets an empty page 3 and changes the text to 没有更多了. If the server repeats its last page for numbers beyond the end, rows would be duplicated, so that has to be checked against the real service.

The 177 reply needs different treatment on a later page. At present that branch empties curriculums regardless of pageIndex, which is right while only page 1 is ever requested. With ten rows on screen and a 177 for page 2, the same lines would wipe all ten. So for pageIndex above 1 I leave the rows alone, show the end text and stop there; for page 1 the branch runs exactly as it does now. I cannot tell from the code whether 177 also covers a failed connection; if it does, the student gets a fresh start by selecting the day again.

The reset goes into requestSchedule. DateClickListener calls it directly, and the previous month, next month and today listeners call it after clearSchedule, so every change of day or month passes through it. Setting pageIndex to 1 there is essential: without it, somebody who has opened page 2 on Monday and then taps Tuesday would request page 2 of Tuesday and have it appended to Monday's rows. The footer is hidden at the same point, because a day tap leaves the old rows up until the reply comes, and asking for more of them then makes no sense.

One race remains, and I want to be honest about it. Nothing in the handling of the curriculum reply checks which day it belongs to, so a slow reply for the old day can still land after the student has moved on and replace the list. That is already possible with page 1 replies today, and a pending later page is simply another such reply. Solving it properly means having the request's day and page travel with the reply, which belongs in the request class and not in this screen.

The sending code becomes a small method of its own, so that the first page and later pages go out in the same way, including the removal of earlier posts from the handler. In the success branch I update the footer before the height is computed, since the sum depends on whether the row is visible. An empty first page hides the row altogether, because 没有更多了 under an empty list would read oddly.

A test should drive handleMessage with canned replies. Ten entries on page 1 give ten rows and an enabled footer; a tap followed by three entries gives thirteen in order; an empty reply to the next tap keeps thirteen and disables the footer. A 177 on page 2 must keep the rows, while a 177 on page 1 must still clear them. Finally, requestSchedule after page 2 must send page 1 and hide the footer, and computing the list height with the footer attached must not throw.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,11 +65,16 @@
     List<NewCurriculum> curriculums = new ArrayList<NewCurriculum>();
     private ScheduleRequest scheduleRequest;
 	/**
-	 * Page sent with each curriculum request. Nothing in this file changes it, so the requests
-	 * sent here ask for page 1.
+	 * Page sent with the latest curriculum request. Each tap on the load-more row raises it by
+	 * one, and requestSchedule sets it back to 1.
 	 */
 	int pageIndex = 1;
     CurriculumRequest curriculumRequest;
+    /**
+     * Row below the last curriculum that asks for the next page, or tells that there is none. It
+     * is hidden until a reply has brought rows for the selected day.
+     */
+    private TextView loadMoreView;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -102,6 +109,8 @@
         monthDateView.setDateClick(new DateClickListener(this));
         bindClickListeners();
         curriculumAdapter = new CurriculumAdapter(curriculums, this, true);
+        // Older platform versions want footers to be added before the adapter is set.
+        addLoadMoreFooter();
         curriculumListView.setAdapter(curriculumAdapter);
         curriculumListView.setOnItemClickListener(new CurriculumItemClickListener(this));
     }
@@ -129,6 +138,68 @@
         scheduleRequest = new ScheduleRequest(handler, timeStamp);
         RequestManager.getInstance().execute(scheduleRequest);
 
+        // The calendar may show another day now, so paging starts again from the first page.
+        pageIndex = 1;
+        hideLoadMore();
+        requestCurriculumPage();
+    }
+
+    private void addLoadMoreFooter() {
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        hideLoadMore();
+        // A footer that is GONE itself still takes up its height in the list. The frame around
+        // the text shrinks to nothing when the text is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item click listener is not called for this row.
+        curriculumListView.addFooterView(footer, null, false);
+    }
+
+    private void loadNextPage() {
+        // The row stays disabled until the reply arrives, so a second tap cannot skip a page.
+        showLoadMore("加载中...", false);
+        pageIndex++;
+        requestCurriculumPage();
+    }
+
+    /**
+     * Sets the load-more row after a reply for pageIndex. A page without rows is taken as the end
+     * of the day's curriculums.
+     */
+    private void updateLoadMore(boolean pageEmpty) {
+        if (!pageEmpty) {
+            showLoadMore("加载更多", true);
+        } else if (pageIndex > 1) {
+            showLoadMore("没有更多了", false);
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    private void showLoadMore(String text, boolean enabled) {
+        loadMoreView.setText(text);
+        loadMoreView.setEnabled(enabled);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMore() {
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page pageIndex of the calendar's selected day.
+     */
+    private void requestCurriculumPage() {
         handler.removeCallbacks(curriculumRequest);
         curriculumRequest = new CurriculumRequest(handler, monthDateView.getmSelDay());
         curriculumRequest.setPage(pageIndex);
@@ -173,12 +244,19 @@
                     }
                     emptyTipView.setVisibility(View.GONE);
                     curriculums.addAll(resultData.getContent());
+                    updateLoadMore(resultData.getContent().isEmpty());
                     curriculumAdapter.notifyDataSetChanged();
                     // The row count has changed, so the list's height is computed again to fit
-                    // every row.
+                    // every row. The load-more row is counted too and must be up to date here.
                     setListViewHeight(curriculumListView);
                     break;
                 case 177:
+                    // On a later page only the paging ends; the rows of the earlier pages still
+                    // belong to the selected day and stay.
+                    if (pageIndex > 1) {
+                        updateLoadMore(true);
+                        break;
+                    }
                     // The list is emptied before the tip is shown, so rows from an earlier day do
                     // not stay visible under the tip.
                     curriculums.clear();
@@ -210,7 +288,9 @@
      */
     public void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
-        ListAdapter listAdapter = (CurriculumAdapter) listView.getAdapter();
+        // A list with a footer returns its own wrapping adapter here, not the one that was set.
+        // The wrapper's count includes the footer.
+        ListAdapter listAdapter = listView.getAdapter();
         // getAdapter returns null before setAdapter has been called, and in that case no height is
         // set.
         if (listAdapter == null) {
@@ -225,9 +305,10 @@
             totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight(); // 统计所有子项及分隔符的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The sum counts one divider per row, including one after the last row. For example, 3
-        // rows of 80 px with 2 px dividers give 3 × (80 + 2) = 246 px, so the list is tall enough
-        // to show every row without scrolling.
+        // The sum counts one divider per row, including one after the last row, and the footer is
+        // a row as well. For example, 3 curriculums of 80 px and a hidden footer of 0 px with 2 px
+        // dividers give 3 × (80 + 2) + (0 + 2) = 248 px, so the list is tall enough to show every
+        // row without scrolling.
         params.height = totalHeight;
         listView.setLayoutParams(params);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
